A notification preference forgets the values it was loaded with as soon as its blocked state or delay is changed. A settings screen cannot tell whether there is anything to save, cannot notice that the user has put a value back, and cannot undo an edit.

Let a preference report whether its blocked state or delay differs from what was last loaded or saved, return to those values on request, and accept its current values as saved. This must survive parceling, so that a recreated screen keeps it. JSON content and existing accessors stay as they are, and the notification type is not tracked.

The two values a user would adjust here are the blocked state and the delay, and both setters simply overwrite their field. After setIsBlocked or setDelayInMinutes runs, the previous value is gone from the object. A screen that wants to enable a save button, skip a needless request or offer a cancel has to keep its own copy beside each preference. Courses hold these preferences in lists, which makes that bookkeeping repetitive and easy to get out of step.

Take a preference that arrives with isBlocked false and delayInMinutes 10. Today, setDelayInMinutes(30) leaves 30 in the field and nothing that recalls 10. Calling setDelayInMinutes(10) afterwards gives the original state again, but nobody holding the object can tell that from a preference that really changed. With the new behaviour, the first call records false and 10 as the saved values, so hasUnsavedChanges answers true at 30 and false again at 10. Calling discardChanges at 30 brings the 10 back.

The awkward part is knowing when the loaded values are complete. Gson fills the annotated fields by reflection and does not go through the setters, so there is no natural hook after loading. I therefore record the saved values lazily: the first setter call since loading or saving copies both fields before it assigns anything. At that moment they still hold what Gson read. Later setter calls find the edited flag set and leave the recorded values alone, so a series of changes is always compared with the starting point and not with the previous step.

A plain dirty flag set by the setters would be shorter, but it would report a change when a user toggles a switch twice, and it could not restore anything. Keeping a whole second NotificationSetting inside the object would also work, but it would nest a parcelable of the same class for the sake of two primitives. Two extra fields and a flag are enough, and the comparison stays a simple pair of inequality checks.

The recorded values must not leak into the JSON. Gson leaves out transient fields by default, so marking the three new fields transient keeps the exchanged object as it is; a Gson instance restricted to exposed fields would ignore them as well, since they carry no Expose annotation. The reflective string builder from commons-lang also skips transient fields by default, so printed output should not change either. If some Gson instance in the program overrides the excluded modifiers, that would be worth checking, though it is unlikely.

Parceling is the other half. Today writeToParcel writes three values: the type, the blocked state and the delay. If I left it at that, a screen recreated from a parcel in the middle of an edit would get 30 as its delay with no trace of 10, and the preference would look unmodified. So the flag and both saved values follow the existing three, in the same boxed writeValue style, and createFromParcel reads them back in the same order. For the example above, the parcel then carries the type, false and 30, followed by true, false and 10.

I write those three extra values even when nothing has been edited. The two saved values are then meaningless, but a fixed layout keeps the writer and the creator easy to compare and avoids a conditional read. It also matters for lists: Course restores its preferences with createTypedArrayList and this CREATOR, so each element must consume exactly what it wrote or every later element is misread. Since the element's own writer and creator change together, the list code needs no change. The extra values are primitives too, so the note about unboxing remains correct. The comment above writeToParcel, on the other hand, speaks of one Boolean and one Integer and has to be brought up to date.

The notification type stays outside the tracking. It says which notification the preference is about and is not something a user adjusts, so setNotificationType neither starts an edit nor is undone. A preference built by hand with new and the setters counts as unsaved as soon as its values differ from the defaults false and 0. That seems right for something that has never been stored, and markSaved settles it for code that is only populating an object from another source.

Accepting values as saved only needs the flag to be cleared, because the next setter call records fresh values. There is one consequence for callers: if a user changes the delay again while a save request is running, calling markSaved on completion accepts the newer value as well. Tying a request to the values it sent belongs to the code that sends it, so I keep the preference itself simple.

A test should load a preference through Gson, change the delay from 10 to 30 and back, and check the answer at each step. It should also change both values and discard them, confirm that discarding an untouched preference does nothing, and check that an edit after markSaved is compared with the newly saved values. The most valuable case is a parcel round trip in the middle of an edit, ideally with two preferences in a typed list, checking that the second is read correctly and that the first can still be discarded to 10. Serialising an edited preference should produce only the three existing JSON names.

@@ -1,7 +1,9 @@
 /*
  * One notification preference holding its type, whether it is blocked and a delay in minutes, read
  * from JSON by Gson and passed between Android components as a Parcelable. Each field is parceled
- * as a tagged value, and the creator casts them back in the same order.
+ * as a tagged value, and the creator casts them back in the same order. The blocked state and the
+ * delay as last loaded or saved are remembered across edits, so that a change can be detected and
+ * undone.
  */
 package com.eldadex.skedula.ui.classroom;
 
@@ -14,6 +16,12 @@
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class NotificationSetting implements Parcelable {
+
+    // Bookkeeping for unsaved edits. Transient keeps these fields out of the JSON. The saved
+    // values only mean something while edited is true.
+    private transient boolean edited;
+    private transient boolean savedIsBlocked;
+    private transient int savedDelayInMinutes;
 
     @Expose
     @SerializedName("notificationType")
@@ -36,6 +44,7 @@
     }
 
     public void setIsBlocked(boolean isBlocked) {
+        rememberSavedValues();
         this.isBlocked = isBlocked;
     }
 
@@ -48,7 +57,47 @@
     }
 
     public void setDelayInMinutes(int delayInMinutes) {
+        rememberSavedValues();
         this.delayInMinutes = delayInMinutes;
+    }
+
+    /**
+     * Gson fills the fields without calling the setters, so the loaded values are recorded just
+     * before the first setter changes one of them. Later edits keep that record.
+     */
+    private void rememberSavedValues() {
+        if (!edited) {
+            savedIsBlocked = isBlocked;
+            savedDelayInMinutes = delayInMinutes;
+            edited = true;
+        }
+    }
+
+    /**
+     * Tells whether the blocked state or the delay differs from what was last loaded or saved. A
+     * value that was changed and then put back does not count.
+     */
+    public boolean hasUnsavedChanges() {
+        return edited
+                && (isBlocked != savedIsBlocked || delayInMinutes != savedDelayInMinutes);
+    }
+
+    /**
+     * Returns the blocked state and the delay to what was last loaded or saved.
+     */
+    public void discardChanges() {
+        if (edited) {
+            isBlocked = savedIsBlocked;
+            delayInMinutes = savedDelayInMinutes;
+            edited = false;
+        }
+    }
+
+    /**
+     * Accepts the current blocked state and delay as the saved ones.
+     */
+    public void markSaved() {
+        edited = false;
     }
 
     @Override
@@ -63,7 +112,8 @@
 
     /**
      * writeValue boxes each field and records its type, so readValue in the creator returns a
-     * String, a Boolean and an Integer that cast back directly. The order must match
+     * String, Booleans and Integers that cast back directly. The saved values are always written,
+     * even without an edit, so that the layout stays fixed. The order must match
      * createFromParcel.
      */
     @Override
@@ -71,6 +121,9 @@
         dest.writeValue(this.notificationType);
         dest.writeValue(this.isBlocked);
         dest.writeValue(this.delayInMinutes);
+        dest.writeValue(this.edited);
+        dest.writeValue(this.savedIsBlocked);
+        dest.writeValue(this.savedDelayInMinutes);
     }
 
     public static final Parcelable.Creator<NotificationSetting> CREATOR = new Parcelable.Creator<NotificationSetting>() {
@@ -83,6 +136,9 @@
             newSetting.notificationType = (String) source.readValue(String.class.getClassLoader());
             newSetting.isBlocked = (Boolean) source.readValue(boolean.class.getClassLoader());
             newSetting.delayInMinutes = (Integer) source.readValue(int.class.getClassLoader());
+            newSetting.edited = (Boolean) source.readValue(boolean.class.getClassLoader());
+            newSetting.savedIsBlocked = (Boolean) source.readValue(boolean.class.getClassLoader());
+            newSetting.savedDelayInMinutes = (Integer) source.readValue(int.class.getClassLoader());
 
             return newSetting;
         }
